A sync session keeps the auth token it was started with for its whole life. When the sync library asks for a token again, for example to reconnect hours later, it gets that same old string, even if the server no longer accepts it, and only a new connect() call can help. A long-lived session should obtain a newer token by itself when it is asked again later. Asks that come close together must not each cause a request, and if no newer token can be had, the last one should still be used. connect() keeps its signature and its current behaviour.

The weakness is in the object that answers the library's token requests. StaticAuthTokenProvider stores one string in a final field, and provideToken returns that field every time. The comment above the WebSync.initialize call says that the token lambda calls the provider each time the library asks. So the design already allows for a changing answer, but the only implementation that gets wired in can never give one.

That matters because the session is meant to live through dropped connections. The same comment mentions a native code that becomes AUTO_RECONNECTING, so the library reconnects without any help from this class. It probably asks for a token as part of that. If the server has stopped accepting the old one by then, every further attempt presents the same rejected string, and nothing in the provider can break the cycle. Callers do depend on the session being up: I know that a payment helper reads isConnected() when it decides whether to release the SDK.

The means to get a newer token are already here. The background task in connect() builds a CreateAuthTokenReq, sets the tid, calls glassPayment.createAuthToken and checks the response. That logic is locked inside an anonymous Runnable, though, and its result is used once, to queue a second InitializeRunnable. I want the same request available to the provider, so I move it into a private static method, requestAuthToken, which returns a usable token or null. Both places then judge a response by the same rules.

Moving it must not alter what connect() does. Today a null response is dropped silently, an unsuccessful one logs the error code, and an empty token logs that the result is empty. The new method keeps those three outcomes and their two log texts, and returns null in each case. The Runnable queues an initialization only when the returned string is non-empty, and it still reads mEnv at that moment, as now. If createAuthToken throws, the exception still leaves the Runnable as it does today, because requestAuthToken catches nothing.

The provider needs the facade and the tid in order to make the request, and InitializeRunnable is where the provider is built. It already carries the tid, so it only gains the facade as a fourth constructor argument. Both places in connect() that create one have glassPayment at hand. InitializeRunnable is a private class, so no outside caller notices the longer constructor, and connect() keeps its parameters.

I considered calling connect() again, or queuing another InitializeRunnable, whenever the state becomes AUTO_RECONNECTING. That would run a full initialize while the library is in the middle of its own reconnect, and I don't know how it takes that. I also considered fetching a token in the background on that state change, but the library could ask before the fetch finishes and would still get the old string. Answering at the moment of the ask is the one point where the token is certain to be used.

The price is that provideToken can now block for as long as createAuthToken takes. The interface returns a String directly, so there is no asynchronous way to answer. The library probably asks from a thread of its own, or from the worker thread during initialize, where a wait is acceptable, but that still has to be checked against the native side. I add a sentence to the comment at the initialize call, so that whoever works on the lambda knows the call can take time.

Requesting on every ask would be too eager. A library that retries quickly on a bad network could turn each retry into another request, and the very first ask comes just after the token was supplied. So the provider remembers when it was built or last tried to refresh, and asks again only once at least 30 seconds have passed. The comparison is strict on the reuse side: an age of 29,999 ms returns the stored token and an age of 30,000 ms triggers a request. The interval is my choice; it only has to be long compared with a burst of retries and short compared with a session.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, so a change of the wall clock can't freeze or force a refresh, and it keeps counting while the device sleeps. That second property is important on a wearable, because a long sleep is exactly the gap after which a token is likely to be stale. System.nanoTime() may stand still during deep sleep and would make such a token look fresh. This needs one new import from the platform.

Take a session started with token "T1" for tid "D7". Under the present lines, an ask right after the start returns "T1", one ten seconds later returns "T1", and one two hours later returns "T1" as well. Under the new lines the first two answers are the same. The ask after two hours sends a request for "D7"; if the response is successful and carries "T2", the library gets "T2", and another ask five seconds later gets "T2" without a request.

Now let the request at two hours fail, with success false. requestAuthToken logs the error code and returns null, the provider leaves its field alone, and the library receives "T1", which is what it would get today. If createAuthToken throws instead, the provider catches the exception, logs it and also returns "T1". Catching it there is deliberate: the lambda turns a thrown exception into an empty string, which is a worse answer than a token that may still work.

The time of the last attempt is recorded after the request ends, whether it succeeded or not. If it were taken before, a request that hangs for most of the interval would leave almost no pause before the next one. Recording failures too means that an unreachable backend sees at most one attempt per interval from a given provider, and the asks in between are answered at once with the stored token.

The provider's state is now mutable and may be touched from more than one thread, so provideToken becomes synchronized. Two simultaneous asks after a long gap then run one after the other: the first makes the request, and the second finds a recent attempt and returns the stored result. connect() can still build two providers, one for the passed token and one for the fetched one. They share nothing, which is right, since each belongs to its own initialize call.

A test should drive the provider with a fake facade and a controlled clock. It should pin that an ask inside the interval returns the starting token with no request, that an ask at exactly 30,000 ms makes one request with the right tid, and that a null response, an unsuccessful one, an empty token and a thrown exception all yield the previous token. One more case should check that a failed attempt also holds back the next request. For connect(), it is enough to confirm that an unusable response still queues no second initialization.

@@ -9,6 +9,7 @@
  */
 package com.alipay.glass.sync;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseArray;
 
@@ -214,7 +215,7 @@
             return;
         }
         if (!TextUtils.isEmpty(authToken)) {
-            getWorkerExecutor().execute(new InitializeRunnable(mEnv,authToken,tid));
+            getWorkerExecutor().execute(new InitializeRunnable(mEnv,authToken,tid,glassPayment));
         } else {
             Log.e(TAG, "authToken is empty");
         }
@@ -222,36 +223,50 @@
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
-                CreateAuthTokenRes createAuthTokenRes = new CreateAuthTokenRes();
-                CreateAuthTokenReq createAuthTokenReq = new CreateAuthTokenReq();
-                createAuthTokenReq.setTid(tid);
-                createAuthTokenRes = glassPayment.createAuthToken(createAuthTokenReq);
-                if (createAuthTokenRes != null) {
-                    if (createAuthTokenRes.success) {
-                        String result = createAuthTokenRes.authToken;
-                        if (!TextUtils.isEmpty(result)) {
-                            getWorkerExecutor().execute(new InitializeRunnable(mEnv,result,tid));
-                        } else {
-                            Log.e(TAG, "createAuthTokenRes error result is empty");
-                        }
-                    } else {
-                        Log.e(TAG, "createAuthTokenRes error result is error:" + createAuthTokenRes.errorCode);
-                    }
+                String result = requestAuthToken(glassPayment, tid);
+                if (!TextUtils.isEmpty(result)) {
+                    getWorkerExecutor().execute(new InitializeRunnable(mEnv,result,tid,glassPayment));
                 }
             }
         });
     }
 
     /**
-     * Captures env, token and tid when built. Any exception from initialize, including
-     * WebSyncException and a null config, is only logged.
+     * Requests a token for tid and blocks until the facade answers. Returns null if the response
+     * is null, unsuccessful or carries an empty token; the last two are logged. Exceptions from
+     * the facade are passed on.
+     */
+    private static String requestAuthToken(GlassPaymentFacade glassPayment, String tid) {
+        CreateAuthTokenReq createAuthTokenReq = new CreateAuthTokenReq();
+        createAuthTokenReq.setTid(tid);
+        CreateAuthTokenRes createAuthTokenRes = glassPayment.createAuthToken(createAuthTokenReq);
+        if (createAuthTokenRes == null) {
+            return null;
+        }
+        if (!createAuthTokenRes.success) {
+            Log.e(TAG, "createAuthTokenRes error result is error:" + createAuthTokenRes.errorCode);
+            return null;
+        }
+        if (TextUtils.isEmpty(createAuthTokenRes.authToken)) {
+            Log.e(TAG, "createAuthTokenRes error result is empty");
+            return null;
+        }
+        return createAuthTokenRes.authToken;
+    }
+
+    /**
+     * Captures env, token, tid and the payment facade when built. Any exception from initialize,
+     * including WebSyncException and a null config, is only logged.
      */
     private class InitializeRunnable implements Runnable {
         private final String env;
         private final String authToken;
         private final String tid;
-
-        InitializeRunnable(String  env, String authToken, String tid) {
+        private final GlassPaymentFacade glassPayment;
+
+        InitializeRunnable(String  env, String authToken, String tid,
+                           GlassPaymentFacade glassPayment) {
+            this.glassPayment = glassPayment;
             this.env = env;
             this.authToken = authToken;
             this.tid = tid;
@@ -262,7 +277,7 @@
             try {
                 getInstance().initialize(
                     new ConnectionConfig(env,tid),
-                    new StaticAuthTokenProvider(authToken)
+                    new RefreshingAuthTokenProvider(glassPayment, tid, authToken)
                 );
             } catch (Exception e) {
                 Log.e(TAG, "Initialize error", e);
@@ -309,7 +324,8 @@
             Log.d(TAG,"wsConnect keepAliveInterval:" + options);
             // The state lambda converts each int code through STATE_MAPPING; for example, 2
             // becomes AUTO_RECONNECTING and leaves the handler as it is. The token lambda calls
-            // the provider each time the library asks and returns "" if the provider throws.
+            // the provider each time the library asks and returns "" if the provider throws. That
+            // call can block while the provider requests a newer token.
             boolean initSuccess = WebSync.initialize(
                 options,
                 (stateCode) -> handleConnectionState(
@@ -427,15 +443,44 @@
     }
     
     /* -------------------- 辅助类 -------------------- */
-    private static class StaticAuthTokenProvider implements WebSyncManager.AuthTokenProvider {
-        private final String token;
-        
-        StaticAuthTokenProvider(String token) {
+    /**
+     * Starts with the given token and requests a newer one when it is asked again after
+     * REFRESH_INTERVAL_MS. If that request fails, the last token stays in use and the next attempt
+     * waits for another interval.
+     */
+    private static class RefreshingAuthTokenProvider implements WebSyncManager.AuthTokenProvider {
+        private static final long REFRESH_INTERVAL_MS = 30_000L;
+
+        private final GlassPaymentFacade glassPayment;
+        private final String tid;
+        private String token;
+        /**
+         * Time since boot, sleep included, of construction or of the end of the last request.
+         */
+        private long lastAttemptTime;
+
+        RefreshingAuthTokenProvider(GlassPaymentFacade glassPayment, String tid, String token) {
+            this.glassPayment = glassPayment;
+            this.tid = tid;
             this.token = token;
-        }
-        
+            this.lastAttemptTime = SystemClock.elapsedRealtime();
+        }
+
+        // Synchronized so that simultaneous asks share one request.
         @Override
-        public String provideToken() {
+        public synchronized String provideToken() {
+            if (SystemClock.elapsedRealtime() - lastAttemptTime < REFRESH_INTERVAL_MS) {
+                return token;
+            }
+            try {
+                String newToken = requestAuthToken(glassPayment, tid);
+                if (!TextUtils.isEmpty(newToken)) {
+                    token = newToken;
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "Token refresh error, last token is reused", e);
+            }
+            lastAttemptTime = SystemClock.elapsedRealtime();
             return token;
         }
     }
